When the self advisor cannot publish the executor's connections-per-second to dsloadstat, the problem is hard to diagnose and noisy. The error message does not say which file it tried to write or what went wrong. A failure that persists is reported at the highest log level on every advisor interval. A missing log directory setting causes a crash during initialisation. A dsloadstat directory that does not exist is only discovered later, on the first write. Failures should name the file and the likely cause, be reported prominently once, and have their recovery reported. Setup problems should surface at initialisation.

Today `ADV_AdvisorInitialize` copies `SRV_ConfigServer.sLogDir` into `sInstallPath` and calls `indexOf( "logs")` on it straight away. If the log directory has not been set, that call throws a NullPointerException during advisor start-up. Nothing explains why. Nothing checks whether the directory that will hold dsloadstat actually exists. `printLoadStatus` opens `sInstallPath + "dsloadstat"` on every `getLoad` call. Any IOException leads to one level 0 message: "Unable to write to dsloadstat file:" followed by the exception. The `finally` block then closes the stream again and silently swallows any failure from that close.

This causes several problems. The message in the catch names neither the path nor the value being written. The exception text usually contains the path, but it does not tell an operator whether the file could not be created or whether a write to an already open file failed. Both cases arrive as the same generic text. Because `getLoad` runs every interval (the default here is 7), an unwritable directory produces a level 0 line every few seconds for as long as the advisor runs. That flood buries other errors. There is also no message when the condition clears, so the log never shows that publishing has resumed.

Take the usual case, where `sLogDir` is "/opt/lb/servers/logs/" and "/opt/lb/servers" is read-only. Today every interval logs "ADV_self: Unable to write to dsloadstat file:" plus a FileNotFoundException at level 0. After the change, the first attempt logs "Unable to create or open dsloadstat file /opt/lb/servers/dsloadstat (check that the directory exists and is writable):" plus the exception at level 0. Each later attempt logs the same text at level 5. As soon as a write succeeds again, one level 0 line says that writing to /opt/lb/servers/dsloadstat succeeded again.

To separate the two failure modes, I catch FileNotFoundException before IOException. The FileOutputStream constructor throws FileNotFoundException when the file cannot be created or opened. Any later IOException comes from `writeBytes`, `flush` or `close` on an open file. That case gets its own message, which includes `currentCPS` and the full file name. The full name is built once at the top of the method as `sFileName`, and the same value is used to construct the `File`. The file location therefore cannot drift from what the messages report. The existing level 5 success line still builds its text from `sInstallPath` and `sFilePrefix`, and it prints the same string as before.

I suppress repeats with a single boolean, `bWriteFailed`, which starts false in the constructor. Both catch blocks go through a small helper. The helper logs at level 0 and sets the flag when the flag is clear, and logs at level 5 when it is already set. The success path checks the flag after the stream closes cleanly, logs the recovery at level 0 and clears the flag. I keep logging repeats at level 5 instead of dropping them, because with verbose logging on it is still useful to see that every interval fails. A counter or a timestamp-based throttle would also work. The advisor runs on a fixed interval, though, and the only state that matters is "currently failing or not", so a flag is enough and matches how simple the rest of the class is.

In the `finally` block, the redundant close was the reason close failures were swallowed. After the explicit close in the `try` succeeds, I set `outFileStream` to null, so the `finally` block only closes a stream that an earlier exception left open. In that situation the primary failure has already been reported, so the secondary close failure is logged at level 5 with the file name instead of being discarded. It does not count as a new failure for the flag.

At initialisation, a null `sLogDir` now produces a level 0 message that dsloadstat will be written to the current working directory, and `sInstallPath` stays empty. The empty prefix then passes through the "logs" search unchanged, with `indexOf` returning -1. The file name becomes the bare relative "dsloadstat", which is what an empty prefix already meant for the constructor default. Previously the advisor threw at this point. I think a logged fallback is better than a crash, because the advisor's load result is always 0 anyway.

I also check, right after the prefix is derived, that the parent directory of the absolute dsloadstat file exists. I check the parent of the actual file rather than `sInstallPath` itself on purpose. The comment in `ADV_AdvisorInitialize` says the prefix has to end in a separator because the file name is appended directly. If `sLogDir` were "/var/lb" with no "logs" in it, the file would really be "/var/lbdsloadstat", whose directory is "/var". Checking "/var/lb" would report the wrong thing. If the parent is missing, one level 0 line at start-up names it, instead of the problem showing up only through the first failed write.

None of this changes what the advisor publishes or returns. The file content is still the ASCII digits of the CPS value, the file is still truncated on each write, and `getLoad` still returns 0 whether or not the write succeeds. The only difference a caller of `printLoadStatus` would notice is in the log: the new texts, the level 5 repeats and the recovery line. The flag is instance state that the advisor thread touches, and `getLoad` is probably called from that one thread per interval, so I am not adding synchronisation.

A test should write into a temporary directory and make it unwritable, or point `sInstallPath` at a path whose parent does not exist. It should call `printLoadStatus` three times and assert one level 0 failure naming the full path followed by level 5 repeats. It should then make the directory writable, call once more, and assert the level 0 recovery line and that the file contains the CPS digits. Separate checks should cover `ADV_AdvisorInitialize` with a null `sLogDir`, which should log and not throw, and with a log directory whose derived parent is missing.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,23 +25,40 @@
    * whole log directory if that text is absent.
    */
   String sInstallPath;
+  /**
+   * True while the previous attempt to write dsloadstat failed, so that a persistent failure is
+   * reported at level 0 once rather than on every advisor interval.
+   */
+  boolean bWriteFailed;
 
   public ADV_self()
   {
     super( "Self", " Version: 7.0.0-39 - 12/02/2014-10:30:50-MST", 12345, 7, "", false);
     this.sInstallPath = "";
+    this.bWriteFailed = false;
     setAdvisor( this);
   }
 
   public void ADV_AdvisorInitialize() {
     suppressAnalyzingAllServers();
     this.sInstallPath = SRV_ConfigServer.sLogDir;
+    if (this.sInstallPath == null)
+    {
+      LOGMSG( 0, "ADV_self: ", "Log directory is not set; dsloadstat will be written to the current working directory\n");
+      this.sInstallPath = "";
+    }
     // For example, "/opt/lb/servers/logs/" becomes "/opt/lb/servers/". The file name is appended
     // directly, so the prefix has to end in a separator.
     int nLength = this.sInstallPath.indexOf( "logs");
     if (-1 != nLength)
     {
       this.sInstallPath = this.sInstallPath.substring( 0, nLength);
+    }
+    // Check the directory the file really lands in; the prefix may not end in a separator.
+    File statDir = new File( this.sInstallPath + "dsloadstat").getAbsoluteFile().getParentFile();
+    if (statDir != null && !statDir.isDirectory())
+    {
+      LOGMSG( 0, "ADV_self: ", new StringBuffer().append("Directory ").append(statDir.getPath()).append(" for the dsloadstat file does not exist or is not a directory; CPS values cannot be published\n").toString());
     }
   }
 
@@ -58,12 +76,13 @@
   public void printLoadStatus( int currentCPS)
   {
     String sFilePrefix = "dsloadstat";
+    String sFileName = this.sInstallPath + sFilePrefix;
 
     File outFile = null;
     FileOutputStream outFileStream = null;
     DataOutputStream outDataStream = null;
     try {
-      outFile = new File( this.sInstallPath + sFilePrefix);
+      outFile = new File( sFileName);
       // FileOutputStream truncates the file, so it holds only the latest value.
       outFileStream = new FileOutputStream( outFile);
       outDataStream = new DataOutputStream( outFileStream);
@@ -73,23 +92,52 @@
       outDataStream.flush();
 
       outFileStream.close();
+      outFileStream = null;
+
+      if (this.bWriteFailed)
+      {
+        LOGMSG( 0, "ADV_self: ", new StringBuffer().append("Writing to dsloadstat file ").append(sFileName).append(" succeeded again\n").toString());
+        this.bWriteFailed = false;
+      }
 
       LOGMSG( 5, "ADV_self: ", new StringBuffer().append("Wrote value ").append(stringOfCPS).append(" into file ").append(this.sInstallPath).append(sFilePrefix).append("\n").toString());
+    }
+    catch (FileNotFoundException e)
+    {
+      // The file could not be created or opened: the directory is missing or not writable.
+      reportWriteFailure( new StringBuffer().append("Unable to create or open dsloadstat file ").append(sFileName).append(" (check that the directory exists and is writable):\n").append(e).append("\n").toString());
     }
     catch (IOException e)
     {
       // Write failures are only logged; getLoad still returns 0.
-      LOGMSG( 0, "ADV_self: ", new StringBuffer().append("Unable to write to dsloadstat file:\n").append(e).append("\n").toString());
+      reportWriteFailure( new StringBuffer().append("Unable to write CPS value ").append(currentCPS).append(" to dsloadstat file ").append(sFileName).append(":\n").append(e).append("\n").toString());
     }
     finally
     {
+      // Only still open if an exception interrupted the write, which has already been reported.
       if (outFileStream != null) {
         try {
           outFileStream.close();
         }
         catch (IOException closeException) {
+          LOGMSG( 5, "ADV_self: ", new StringBuffer().append("Unable to close dsloadstat file ").append(sFileName).append(":\n").append(closeException).append("\n").toString());
         }
       }
     }
   }
+
+  /**
+   * Reports a failed dsloadstat write. The first failure in a row goes out at level 0; repeats are
+   * logged at level 5 so that a persistent problem does not flood the log every interval.
+   */
+  void reportWriteFailure( String sMessage)
+  {
+    if (this.bWriteFailed) {
+      LOGMSG( 5, "ADV_self: ", sMessage);
+    }
+    else {
+      LOGMSG( 0, "ADV_self: ", sMessage);
+      this.bWriteFailed = true;
+    }
+  }
 }
